The login and logout tests in CommunityUserApiTest repeat the same assertion scaffolding. Every broadcast check needs its own idle() call first, which is easy to forget, and spells out the full UserDidLogin and UserDidLogout action strings again. The check that nothing was sent is written differently and says nothing useful when it fails. Each login outcome check also unwraps the result and reads its type by hand. Please remove this duplication, so that a broadcast check cannot run before delivery and each test states only what it expects. Every existing check must stay as strict as it is.

The tests verify two things again and again: which broadcasts were sent, and how a login ended. Both are spelled out in full each time. For broadcasts, a test calls idle() and then compares broadcasts with a listOf of complete action strings. For logins, it calls sync(), applies !! and compares type with a LoginResult.Type. None of this is wrong today, but the repeated parts hide the expectation, and one of them is a rule that every author of a test has to remember.

That rule is the call to idle(). The comment above it says that LocalBroadcastManager delivers through the main looper, so idle() must run before broadcasts is read. Nothing enforces this. A positive check without idle() fails quickly, because the list is still empty. A negative check is worse: in logInFailuresSayWhy, assertTrue(broadcasts.isEmpty()) would pass without idle() even if a login action were waiting in the looper. The step that gives the check its meaning should therefore be part of the check.

So I replace idle() with a private assertBroadcasts, which idles the main looper and then compares the expected actions with broadcasts. It takes a vararg, so one expected action, two actions in order and no action at all are the same kind of call. I considered keeping idle() and only wrapping the comparison, but then the ordering rule would survive as a comment. All four calls to idle() stand directly before broadcast checks or a few assertions ahead of them, and all four tests move to the new check, so the private function has no caller left and can go.

The empty case deserves a closer look, because it changes form. Suppose that the three failed logins wrongly send one UserDidLogin. Today assertTrue receives false and throws an AssertionError without a message, so the reader has to debug to learn what arrived. With assertBroadcasts() the expected value is an empty list and the actual value is a list with the one login action, so assertEquals prints both. When nothing is sent, both lists are empty and equal, and the check passes as before. It accepts exactly the same states, namely only the empty list.

For the ordered case, take the test in which the checked auto-login ends in INVALID_TOKEN. Today it compares a list of the UserDidLogin and UserDidLogout actions with broadcasts. With assertBroadcasts(didLogin, didLogout), actions.toList() yields the same two strings in the same order. If the logout action were missing, were sent twice or came first, list equality would fail in both versions. It is important to compare whole lists here and not to test whether an action is contained, because that would loosen the check.

The action strings also appear in the registration in setUp. I give them one definition each, didLogin and didLogout, next to broadcasts, and use them for the IntentFilter as well as for the expectations. I keep them as literals in the test and do not look for constants in the SDK. The test should pin down the text that receivers register for, and a shared constant would let both sides change together unnoticed. There is one consequence to accept: a typo in the single definition would affect the filter and the expectation together. The positive checks would still catch it, since the API would send an action that the filter does not match and broadcasts would lack it.

For login outcomes I add assertLogin, which takes the expected LoginResult.Type and a nullable LoginResult. The !! moves into it, so a null result still throws a NullPointerException and fails the test, as it does today. For example, the login of anna with the password edelweiss still has to give WRONG_PASSWORD, and any other type still fails with both values printed. The parameter type assumes that login, autoLogin and singleSignOnLogin all deliver a LoginResult from sync(). That is probably so, since their type is compared with LoginResult.Type everywhere, and the compiler will confirm it.

In the first test the result is also needed for its session, so result keeps its own !! there and is passed to assertLogin afterwards. The looper is now idled after the assertions on the session instead of before them. Those assertions read only the result that sync() has already returned, so the order does not matter to them. The broadcast check still comes before the new instance is created.

I leave the canAutoLogin() assertions alone. They are already short, they compare with a plain Boolean, and a helper for them would only rename assertEquals. Merging the auto-login tests or turning the failures into a table would save more lines, but it would blur which scenario leads to which result, and the comments in those tests explain exactly that.

Failures are now raised inside a helper, so the top frame of the test class in a stack trace names the helper and the frame below it names the test line. That is a small cost. No new test is needed, because the scenarios and expected values stay as they are. What has to hold is that every type and every broadcast sequence asserted before is still asserted, including the empty one after the failed logins. No production code is involved, and the imports suffice, because LoginResult, Looper and shadowOf are already in use.

@@ -37,6 +37,8 @@
     private val server = StandInServer.start()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val broadcasts = mutableListOf<String>()
+    private val didLogin = "com.zendelix.sdk.UserDidLogin"
+    private val didLogout = "com.zendelix.sdk.UserDidLogout"
 
     private fun user() = CommunityUserApi(OAX(context), OAX(context).configuration)
 
@@ -48,16 +50,23 @@
                 broadcasts.add(intent.action!!)
             }
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("com.zendelix.sdk.UserDidLogin").apply {
-            addAction("com.zendelix.sdk.UserDidLogout")
-        })
+        val filter = IntentFilter(didLogin).apply { addAction(didLogout) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     /**
-     * LocalBroadcastManager delivers through the main looper, so idle() must run before broadcasts
-     * is read.
+     * Checks that exactly these actions were sent, in this order; without arguments, that none was.
+     * LocalBroadcastManager delivers through the main looper, so the looper is idled before
+     * broadcasts is read.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun assertBroadcasts(vararg actions: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(actions.toList(), broadcasts)
+    }
+
+    /** Checks how a login ended. A missing result fails the test too. */
+    private fun assertLogin(expected: LoginResult.Type, result: LoginResult?) =
+        assertEquals(expected, result!!.type)
 
     private fun jwt(email: String): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
@@ -67,11 +76,10 @@
     @Test
     fun logInStoresTheSessionAndBroadcasts() {
         val result = user().login("anna", "alpenrose").sync()!!
-        idle()
-        assertEquals(LoginResult.Type.SUCCESS, result.type)
+        assertLogin(LoginResult.Type.SUCCESS, result)
         assertEquals("1001", result.session.userId)
         assertTrue(result.session.isActive)
-        assertEquals(listOf("com.zendelix.sdk.UserDidLogin"), broadcasts)
+        assertBroadcasts(didLogin)
         // a new instance finds the stored session without asking the server
         val again = user()
         assertEquals("anna", again.userName)
@@ -83,14 +91,13 @@
 
     @Test
     fun logInFailuresSayWhy() {
-        assertEquals(LoginResult.Type.WRONG_PASSWORD, user().login("anna", "edelweiss").sync()!!.type)
-        assertEquals(LoginResult.Type.WRONG_USERNAME, user().login("dora", "alpenrose").sync()!!.type)
-        assertEquals(LoginResult.Type.NOT_ACTIVATED, user().login("clara", "enzian").sync()!!.type)
-        idle()
-        assertTrue(broadcasts.isEmpty())
+        assertLogin(LoginResult.Type.WRONG_PASSWORD, user().login("anna", "edelweiss").sync())
+        assertLogin(LoginResult.Type.WRONG_USERNAME, user().login("dora", "alpenrose").sync())
+        assertLogin(LoginResult.Type.NOT_ACTIVATED, user().login("clara", "enzian").sync())
+        assertBroadcasts()
         val offline = OAX(context, OAX(context).configuration.newBuilder()
             .apiServer(com.zendelix.sdk.Configuration.ApiServer.other("localhost:1")).build())
-        assertEquals(LoginResult.Type.NETWORK_ERROR, CommunityUserApi(offline, offline.configuration).login("anna", "alpenrose").sync()!!.type)
+        assertLogin(LoginResult.Type.NETWORK_ERROR, CommunityUserApi(offline, offline.configuration).login("anna", "alpenrose").sync())
     }
 
     @Test
@@ -98,14 +105,13 @@
         user().login("anna", "alpenrose").sync()
         // autoLogin(true) checks the token with the server. autoLogin() without the flag still
         // succeeds from the stored session after the reset.
-        assertEquals(LoginResult.Type.SUCCESS, user().autoLogin(true).sync()!!.type)
+        assertLogin(LoginResult.Type.SUCCESS, user().autoLogin(true).sync())
         server.reset() // the server forgets every token
-        assertEquals(LoginResult.Type.SUCCESS, user().autoLogin().sync()!!.type)
+        assertLogin(LoginResult.Type.SUCCESS, user().autoLogin().sync())
         // After the reset, the checked auto-login fails with INVALID_TOKEN and logs out, so
         // UserDidLogout follows the earlier UserDidLogin and auto-login is no longer possible.
-        assertEquals(LoginResult.Type.INVALID_TOKEN, user().autoLogin(true).sync()!!.type)
-        idle()
-        assertEquals(listOf("com.zendelix.sdk.UserDidLogin", "com.zendelix.sdk.UserDidLogout"), broadcasts)
+        assertLogin(LoginResult.Type.INVALID_TOKEN, user().autoLogin(true).sync())
+        assertBroadcasts(didLogin, didLogout)
         assertEquals(false, user().canAutoLogin().sync())
     }
 
@@ -115,7 +121,7 @@
         server.reset() // the server forgets every token
         // With no checked auto-login before the reset, autoLogin(true) ends in SUCCESS and
         // auto-login stays possible.
-        assertEquals(LoginResult.Type.SUCCESS, user().autoLogin(true).sync()!!.type)
+        assertLogin(LoginResult.Type.SUCCESS, user().autoLogin(true).sync())
         assertEquals(true, user().canAutoLogin().sync())
     }
 
@@ -123,8 +129,7 @@
     fun logOutEndsTheSessionOnTheServerAndHere() {
         val token = user().login("bernd", "edelweiss").sync()!!.session.token
         assertEquals(com.zendelix.sdk.objects.community.authentication.LogoutResult.SUCCESS, user().logout().sync())
-        idle()
-        assertEquals(listOf("com.zendelix.sdk.UserDidLogin", "com.zendelix.sdk.UserDidLogout"), broadcasts)
+        assertBroadcasts(didLogin, didLogout)
         // The token is gone from the server's token map too, not only from this side.
         assertFalse(CommunityServices.tokens(server).containsKey(token))
         assertEquals(false, user().canAutoLogin().sync())
@@ -139,10 +144,10 @@
         assertEquals("bernd", bernd.session.username)
         // Passing false for an unknown email gives WRONG_USERNAME. With the default, the same
         // email creates the account eva, as the last two assertions show.
-        assertEquals(LoginResult.Type.WRONG_USERNAME,
-            user().singleSignOnLogin(SingleSignOnProvider.APPLE, jwt("eva@lindtal.example"), false).sync()!!.type)
+        assertLogin(LoginResult.Type.WRONG_USERNAME,
+            user().singleSignOnLogin(SingleSignOnProvider.APPLE, jwt("eva@lindtal.example"), false).sync())
         // A malformed token gives INVALID_TOKEN.
-        assertEquals(LoginResult.Type.INVALID_TOKEN, user().singleSignOnLogin(SingleSignOnProvider.GOOGLE, "not-a-token").sync()!!.type)
+        assertLogin(LoginResult.Type.INVALID_TOKEN, user().singleSignOnLogin(SingleSignOnProvider.GOOGLE, "not-a-token").sync())
         val eva = user().singleSignOnLogin(SingleSignOnProvider.APPLE, jwt("eva@lindtal.example")).sync()!!
         assertEquals("eva", eva.session.username)
         assertTrue(CommunityServices.users(server).containsKey("eva"))
